The Kuaishou splash loader always puts the ad fragment into one fixed layout id (`fl_splash_ad_container`) and ignores the container passed to `loadSplashAd`. A screen that hosts the splash in a view with a different id cannot use this loader: the fragment transaction targets a view that does not exist there. Callers should be able to choose where the fragment goes. They should be able to name a container id directly, or have the fragment placed into the container they hand to `loadSplashAd`. Existing callers that set neither option must keep getting the fixed id they get today.

When the ad arrives, `onSplashScreenAdLoad` builds the fragment from `ksSplashScreenAd.getFragment(...)`. It then opens a transaction on the activity's support fragment manager and replaces whatever sits in `R.id.fl_splash_ad_container`, reporting the replace to `VdsAgent` before `commitAllowingStateLoss()`. The `container` argument of `loadSplashAd` only goes up to `super.loadSplashAd(id, timeout, container)`. The loader itself never uses it to decide where the fragment lives. The target is therefore fixed by a resource id from the SDK's own resources, and the layout of the hosting activity has to contain exactly that id.

That is the gap. An app whose splash screen uses its own layout with its own container id has no way to point this loader at it. It would have to rename its view to match the library's id or copy the library layout. The container it already passes in is the obvious thing to use, but nothing connects it to the fragment transaction.

I want two ways for a caller to choose the host view. The first is an explicit view id, given either in an extra constructor `SplashAdLoader(Activity, int)` or later through `setFragmentContainerId(int)`. The second is a switch, `setUseLoadContainer(boolean)`. When it is on, the fragment goes into the `ViewGroup` handed to `loadSplashAd`, provided that view carries an id. A fragment transaction works by id, not by view reference, so an id is the only thing the container can contribute.

I am deliberately not making "use the passed container" the default. Today every caller gets `fl_splash_ad_container` no matter what they pass. A caller could easily pass a wrapper view with some unrelated id while the real host is the library id further down. Switching the default would move the fragment for such callers and could make the commit fail when the manager later looks for the view. So both new options are opt-in. With neither set, the resolved id is still `R.id.fl_splash_ad_container`.

The precedence is as follows. If the switch is on and the container has a usable id, that id wins. Otherwise an explicitly configured id is used. Otherwise the built-in id is used. The switch comes first because it is the more specific request: it ties the host to this particular call. The explicit id is a standing default for the loader instance. If the switch is on but the caller passes null, or a view without an id, it quietly falls back rather than failing. That matches how the class already treats a non-`FragmentActivity`: no exception is thrown at that point.

"Usable id" needs care. `View.NO_ID` is -1 and means the view has no id. An id of 0 is also invalid for a transaction, because the fragment manager refuses a zero container id. So both the container check and the configured-id check treat `View.NO_ID` and 0 as "not set". The field starts at `View.NO_ID`, so a caller can return to the default by passing `View.NO_ID` to the setter. Any other value, including generated view ids, is taken as given.

The choice is made once, in a private `resolveContainerId(ViewGroup)`. I call it right after `super.loadSplashAd(...)`, before the request to `KsAdSDK.getLoadManager()`, and keep the result in a `final int targetContainerId`. There are two reasons for this. First, `container` is a plain parameter, and the anonymous `SplashScreenAdListener` can only capture it if it is final or effectively final. Capturing a final int is cleaner than capturing the view. Second, the target becomes a snapshot taken when the load starts. If the caller changes the setters while a request is in flight, that request still lands where it was aimed. Because the resolution comes after the `isReady()` and initialization guards, those early `showError` paths behave exactly as before.

Inside `onSplashScreenAdLoad`, the local `containerId` now takes `targetContainerId` instead of the fixed resource id. It still feeds both `transaction.replace` and the `VdsAgent.onFragmentTransactionReplace` call, so the reporting stays consistent with the real transaction. The `FragmentActivity` check, `onAdReady()` and `onLoadComplete()` stay where they are and keep their order.

Two examples. Say a caller uses the one-argument constructor, never touches the setters, and calls `loadSplashAd("123", 3000, container)` with a container whose id is `R.id.splash_root`. Today the fragment replaces `R.id.fl_splash_ad_container`. After the change, `useLoadContainer` is false and `fragmentContainerId` is `View.NO_ID`, so the result is still `R.id.fl_splash_ad_container`. Now say the same caller first calls `setUseLoadContainer(true)`. Today nothing differs and the fixed id is used. After the change the resolver returns `R.id.splash_root`, and the transaction replaces into that view. If that container had been built in code without an id, `getId()` would give -1 and the loader would fall back to the fixed id again.

One edge case is the caller's responsibility and worth documenting in the setters' javadoc. The chosen id must belong to a view in the activity's hierarchy at the time the transaction executes. Otherwise the fragment manager fails when it applies the replace, just as it would today if the layout lacked `fl_splash_ad_container`. I am not adding a lookup such as `activity.findViewById` to validate it. The current code does no such check for the built-in id, and a view can legitimately be attached between the load and the callback.

The only new imports are `android.view.View`, for `NO_ID`, and `android.support.annotation.IdRes`. The latter annotates the id parameters so lint flags a layout or string resource passed by mistake. It comes from the same support annotation package that already supplies `NonNull`. The public `activity` field, the one-argument constructor and `sdkName()` stay untouched, so existing construction code compiles as before.

A test should cover the resolution order with a stubbed container. With no options set, the result is always `R.id.fl_splash_ad_container`. With an explicit id, that id is used. With the switch on and a container carrying an id, the container's id beats the explicit one. With the switch on and a container whose id is `View.NO_ID`, or with a null container, the result falls back to the explicit id or to the built-in one. Passing 0 or `View.NO_ID` to the setter must restore the built-in id.

@@ -1,10 +1,12 @@
 package com.bytedance.msdk.support;
 
 import android.app.Activity;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -18,13 +20,48 @@
 
     public Activity activity;
 
+    /**
+     * Id of the view that hosts the splash fragment. {@link View#NO_ID} means the
+     * built-in {@code R.id.fl_splash_ad_container} is used.
+     */
+    private int fragmentContainerId = View.NO_ID;
+
+    /**
+     * When true, the container passed to {@link #loadSplashAd} hosts the fragment
+     * as long as it carries an id.
+     */
+    private boolean useLoadContainer;
+
     public SplashAdLoader(Activity activity) {
         this.activity = activity;
+    }
+
+    public SplashAdLoader(Activity activity, @IdRes int fragmentContainerId) {
+        this(activity);
+        this.fragmentContainerId = fragmentContainerId;
     }
 
     @Override
     public String sdkName() {
         return StringDecoder.decode("");
+    }
+
+    /**
+     * Sets the id of the view the splash fragment is placed into. The view must be
+     * part of the activity's layout. Pass {@link View#NO_ID} to go back to the
+     * default container.
+     */
+    public void setFragmentContainerId(@IdRes int fragmentContainerId) {
+        this.fragmentContainerId = fragmentContainerId;
+    }
+
+    /**
+     * Places the splash fragment into the container handed to {@link #loadSplashAd}
+     * when that view has an id. This takes precedence over
+     * {@link #setFragmentContainerId(int)}.
+     */
+    public void setUseLoadContainer(boolean useLoadContainer) {
+        this.useLoadContainer = useLoadContainer;
     }
 
     @Override
@@ -38,6 +75,7 @@
             return;
         }
         super.loadSplashAd(id, timeout, container);
+        final int targetContainerId = resolveContainerId(container);
         KsScene scene = new KsScene.Builder(Long.parseLong(id)).build();
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
@@ -96,7 +134,7 @@
                 onAdReady();
                 if (activity != null && activity instanceof FragmentActivity) {
                     FragmentTransaction transaction = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
-                    int containerId = R.id.fl_splash_ad_container;
+                    int containerId = targetContainerId;
                     FragmentTransaction replaced = transaction.replace(containerId, fragment);
                     VdsAgent.onFragmentTransactionReplace(transaction, containerId, fragment, replaced);
                     replaced.commitAllowingStateLoss();
@@ -106,4 +144,18 @@
         });
 
     }
+
+    private int resolveContainerId(ViewGroup container) {
+        if (useLoadContainer && container != null && isUsableId(container.getId())) {
+            return container.getId();
+        }
+        if (isUsableId(fragmentContainerId)) {
+            return fragmentContainerId;
+        }
+        return R.id.fl_splash_ad_container;
+    }
+
+    private static boolean isUsableId(int viewId) {
+        return viewId != View.NO_ID && viewId != 0;
+    }
 }
